The game tests can only send a full tap, a DOWN and then an UP at the same point. Nothing checks that a lone UP or a lone DOWN on a button is ignored. A stray release or a press that is never lifted should never act.

The tap helper loops over a two-element array of actions, DOWN then UP, and sends each one through GameManager.getGameManager().dispatchTouchEvent. Its comment says the reason: TapButton acts only on an UP that follows a DOWN inside its box. That rule is the whole reason the helper sends both events, yet no test shows that a single event does nothing. If a button fired on any UP, or already on the DOWN, every test that uses tap would still pass, because each of them sends both events.

I want the tests to be able to send one event at a time. I'll pull the dispatch call out into its own small static helper that takes the action and a point, and have tap call it twice. Every existing caller of tap then sends exactly the same DOWN and UP as before, so no test changes meaning. I prefer this to a second loop or to a flag on tap. A single-event helper says plainly what the new case sends, and it keeps the tap comment true.

The manual test is the natural place to use it. It already opens GameManual from the title and reads ManualIndex right after the first tap at (150, 300), which moves the index from 0 to 1. Before that tap I'll send a lone UP at (150, 300) and check that ManualIndex is still 0. Then a lone DOWN at the same point, which should also leave it at 0, because the button is meant to act only on the release. The existing tap then has to bring it to 1 as before. The later check that the stageon sound was played still follows that tap.

The DOWN-only step leaves a press pending just before tap sends its own DOWN. So the case also shows that a repeated DOWN does not stop the following UP from acting. I'm not adding a check on the sound for the half taps. Whether a lone event plays anything is probably decided by TapButton as well, and that still has to be checked before the test pins it down.

@@ -83,9 +83,13 @@
 	static void tap(int x, int y) {
 		// Sends DOWN then UP at one point, since TapButton acts only on an UP that follows a DOWN
 		// inside its box.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			GameManager.getGameManager().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One touch event of the given action at a design pixel, for checks that need half a tap. */
+	static void touch(int action, int x, int y) {
+		GameManager.getGameManager().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	void back() {
@@ -153,6 +157,11 @@
 		tap(240, 400);
 		loaded();
 		GameManual manual = (GameManual)GameManager.topModule();
+		// Half a tap should do nothing: an UP with no DOWN before it, or a DOWN on its own.
+		touch(MotionEvent.ACTION_UP, 150, 300);
+		assertEquals(0, manual.ManualIndex);
+		touch(MotionEvent.ACTION_DOWN, 150, 300);
+		assertEquals(0, manual.ManualIndex);
 		tap(150, 300);
 		assertEquals(1, manual.ManualIndex);
 		assertTrue(shadowOf(GameMedia.soundPool).wasResourcePlayed(com.fentera.R.raw.stageon));
